Closing the new-user gift dialog can run its after-close work more than once. That work records that the gift is no longer shown and asks the home screen to open its ad dialog.

A cancel goes through dismiss as well, so it runs the work twice. Tapping the button several times quickly sends several grant requests, and each answer closes the dialog again. A dismiss on a dialog that is already closed, or was never shown, also runs the work.

The close handling should happen exactly once per showing, and only one grant request should be in flight at a time.

The dialog has one job when it goes away: jumpLogic. It calls NewGiftManger's updateShow(false) and, when the host is MainActivity with HomeFragment current, calls showNewAdDialog on that fragment. Today jumpLogic is called from two overrides. cancel() calls super.cancel() and then jumpLogic(). dismiss() calls super.dismiss() and then jumpLogic(). Neither override checks whether the close work has already been done.

On the platform, Dialog.cancel() finishes by calling dismiss(). That dismiss() is the overridden one, so a cancel already runs jumpLogic once from inside super.cancel(). The override then calls jumpLogic a second time. Take a dialog shown with plain show(), which stays cancelable from init. A back press then gives two updateShow(false) calls and two showNewAdDialog requests on the home fragment. The first call is harmless. The second probably stacks a second ad dialog or re-triggers whatever that method does.

The second way in is the button. onClick calls receiveNovice on every tap, and receiveNovice subscribes a fresh Observer each time, with an empty onSubscribe. Nothing stops a quick double tap from sending two grant requests. Every success path and the error codes 30000, 11003 and 11004 call setCancelable(true) and dismiss(), and each of those dismisses runs jumpLogic. Suppose the first request succeeds and the second comes back with one of those codes. The user sees "领取成功" and then the second error message, and the home fragment is asked for its ad dialog twice. The codes 11003 and 11004 are probably the server's way of saying the gift was already taken. If the second request also succeeds, the success toast appears twice.

The third way is a dismiss on a dialog that is not showing. The dismiss override runs jumpLogic unconditionally. A late network answer after the dialog has closed therefore repeats the close work. So does any other dismiss call on an already-gone dialog.

I want the close work tied to a showing, not to a method call. I will keep a closePending flag that show() sets after super.show() returns, so a show that throws does not arm it. dismiss() clears the flag and runs jumpLogic only if the flag was set. Since cancel always reaches dismiss, the cancel override no longer needs its own jumpLogic call. I keep the override with a comment saying why it does nothing extra, so nobody adds the call back.

An alternative is to drop jumpLogic from cancel and stop there. That fixes the double run on cancel but leaves the repeated dismiss from network answers and the dismiss on a closed dialog. Another option is to check isShowing() inside dismiss before calling super. But isShowing() changes inside super.dismiss(), and onNext can run at times where that check is ambiguous. An explicit flag armed by show() is simpler and says exactly what I mean: once per showing.

For the button, receiveNovice returns early while a request is in flight. It sets a receiving flag and disables noviceButton before subscribing. onSubscribe keeps the Disposable it is handed. A small finishReceiving helper clears the flag, drops the stored Disposable and re-enables the button. onNext and onError call it first, so an error that leaves the dialog open lets the user tap again. That keeps the existing comment true, the one saying that after any other error the dialog stays open so the button can be tapped again. onComplete calls it too, so a stream that completes without a value cannot leave the button dead.

The 40001 branch returns early to hand off to tokenNetLoginOut. Because finishReceiving runs at the top of onError, before that branch, the button and flag are reset there as well.

dismiss() also disposes a pending request before closing, so an answer that arrives after the dialog is gone cannot toast or dismiss again. When dismiss is reached from onNext or onError, finishReceiving has already cleared the stored Disposable, so nothing is disposed from inside the callback that is running. When dismiss comes from elsewhere with a request pending, the request is disposed and finishReceiving resets the state. A later show() then starts with a usable button.

Edge cases need care. show(String) calls setCancelable(false), setIntegral and then show(). The flag is armed in show(), so both entry points arm it. Calling show() twice without a close in between leaves the flag true and still gives one jumpLogic on the next close. Dismissing a dialog that was constructed but never shown now does nothing beyond the platform's own dismiss; today it would update the gift flag. That is a change a caller could notice, but nothing relies on it. Our HomeFragment only does new NewGiftDialog(activity) followed by show(integral), which arms the flag as before.

Here is the double tap under the present lines. There are two requests. The first onNext toasts, sets cancelable and dismisses, so jumpLogic runs once. The second answer, say code 11003, toasts its message and dismisses again, so jumpLogic runs a second time. That is two showNewAdDialog calls. Under the new lines the second tap finds receiving true and returns, and the button is disabled anyway. Only one request goes out, one dismiss arms down the flag, and showNewAdDialog runs once.

Now a back press on a cancelable dialog. Today super.cancel() reaches dismiss(), which runs jumpLogic, and then the cancel override runs jumpLogic again, for two calls. With the change, dismiss clears closePending and runs jumpLogic once, and the cancel override adds nothing, for one call.

The comments need updating. The class header says closing by dismiss or cancel runs jumpLogic; it should say the first close after each showing does, and that taps are ignored while a request is pending. The cancel comment claims both paths end in jumpLogic separately, which becomes false. The onNext comment that dismiss then runs jumpLogic stays true, because that dismiss is the first close of the showing.

Tests should pin down a few things. A cancel after show yields exactly one updateShow(false) and one showNewAdDialog. A second dismiss after the first yields none. A dismiss before any show yields none. Two taps in a row subscribe only once. After an error code outside the three closing codes the button is enabled again and a new tap sends a request. A dismiss while a request is pending disposes it, so a later answer changes nothing. Showing again after a close and closing again runs jumpLogic one more time.

@@ -3,9 +3,10 @@
  * points amount. Tapping its button asks the server to grant the gift to the current user.
  * show(String) fills in the amount and makes the dialog non-cancelable while the offer is shown. A
  * successful request, or one of a few error codes, turns cancelable back on and dismisses it.
- * Closing by dismiss or cancel runs jumpLogic, which records that the gift is no longer to be
- * shown and, when the host is MainActivity with HomeFragment current, asks that fragment to show
- * its ad dialog.
+ * The first close by dismiss or cancel after each showing runs jumpLogic, exactly once, which
+ * records that the gift is no longer to be shown and, when the host is MainActivity with
+ * HomeFragment current, asks that fragment to show its ad dialog. While a grant request is pending
+ * the button ignores further taps, and closing the dialog drops that request.
  */
 package com.evlarex.doooly.ui.mywrite;
 
@@ -44,6 +45,12 @@
 	private String integral;
 	private TextView jifenNumTxt,jifenSmallTxt;
 	private int screenWidth=0,screenHeight=0;
+	// True from show() until the first close that follows it, so the close work runs once per
+	// showing no matter how many times dismiss or cancel is called.
+	private boolean closePending = false;
+	// True while a grant request is in flight; further taps are ignored until it finishes.
+	private boolean receiving = false;
+	private Disposable receiveDisposable;
 
 	public NewGiftDialog(Context context) {
 		// The default constructor uses the loadingDialog style, and both constructors run init, so
@@ -174,15 +181,24 @@
 	 * 领取新人礼包
 	 */
 	private void receiveNovice() {
+		// A second tap while the first request is still pending would send another grant request
+		// and, when it answers, close the dialog a second time, so it is ignored.
+		if (receiving) {
+			return;
+		}
+		receiving = true;
+		noviceButton.setEnabled(false);
 		String mUserId = UserManager.getInstance().getUserId();
 		NetService.getInstance().receiveNovice(mUserId, new Observer<CommResultBeanVo>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				// Kept so that closing the dialog can drop a request that has not answered yet.
+				receiveDisposable = d;
 			}
 
 			@Override
 			public void onNext(CommResultBeanVo vo) {
+				finishReceiving();
 				ToastTools.showShort(mContext, "领取成功");
 				// show(String) made the dialog non-cancelable, so this restores cancelability
 				// before closing; dismiss then runs jumpLogic.
@@ -192,6 +208,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The request is over whatever the error, so the button works again if the
+				// dialog stays open.
+				finishReceiving();
 				// code stays 0 for anything that is not a NetException, so such errors only show
 				// their message and leave the dialog open.
 				int code = 0;
@@ -218,22 +237,24 @@
 
 			@Override
 			public void onComplete() {
-
+				// A stream that completes without a value must not leave the button disabled.
+				finishReceiving();
 			}
 		});
 	}
 
 	@Override
 	public void cancel() {
-		// Both cancel and dismiss end in jumpLogic, so closing by either path updates the gift
-		// state and may open the home ad dialog.
+		// Dialog.cancel() ends by calling dismiss(), so the close work runs there once; calling
+		// jumpLogic here as well would update the gift state and request the ad dialog twice.
 		super.cancel();
-		jumpLogic();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// Arms the close work for this showing; the first close after it clears this again.
+		closePending = true;
 	}
 
 	/**
@@ -262,8 +283,28 @@
 	
 	@Override
 	public void dismiss() {
+		// A request still waiting for its answer is dropped, so its callback cannot toast or close
+		// the dialog again after it is gone.
+		if (receiveDisposable != null && !receiveDisposable.isDisposed()) {
+			receiveDisposable.dispose();
+		}
+		finishReceiving();
 		super.dismiss();
-		jumpLogic();
+		// Only the first close after a show runs the close work; a repeated dismiss, or one on a
+		// dialog that was never shown, leaves the gift state and the home ad dialog alone.
+		if (closePending) {
+			closePending = false;
+			jumpLogic();
+		}
+	}
+
+	/**
+	 * Marks the grant request as finished and lets the button be tapped again.
+	 */
+	private void finishReceiving() {
+		receiving = false;
+		receiveDisposable = null;
+		noviceButton.setEnabled(true);
 	}
 
 }
